The ad controller already has the plumbing for periodic refreshing: every load and failure callback checks an auto-refresh flag and would queue the next refresh. Nothing can switch that flag on, though, and the refresh task it would queue is never created. A screen that stays open therefore keeps its first ad until the user acts. Hosts should be able to turn periodic refreshing on and off, using the existing refresh interval. The refresh should keep going when a request fails before the network answers. A refresh still queued after the feature is switched off should do nothing.

Today the controller keeps `autoRefresh` as a private boolean set to false, and `refreshTask` as a Runnable field that is never assigned. The Facebook `onAdLoaded` and `onError` callbacks call `TaskScheduler.schedule(refreshInterval, refreshTask)`, and so do the banner's `onAdLoaded` and `onAdFailedToLoad`, but only inside `if (autoRefresh)`. Since nothing can set the flag, that branch never runs. If something did set it, it would hand a null task to the scheduler. The comment on `refreshInterval` already says the interval is shared with "the auto-refresh schedule", so the feature was clearly meant to exist and only lacks a switch and a task.

I want a public setter plus a getter, and a real task behind the existing field. The task only needs to call `refreshAD`. That keeps every existing rule: the `adReady` gate, the per-network timestamps and the interval check. I do not want a second, unthrottled load path. If the user or `forceRefreshAD` has just loaded an ad, the scheduled run is simply throttled. The load that is already in flight will queue its own follow-up.

Threading needs care. I do not know for sure which thread `TaskScheduler` runs tasks on, and both SDKs expect `loadAd` and view work on the main thread. So the task hands its work to a `Handler` on `Looper.getMainLooper()`. That costs two imports from `android.os`, next to the existing `Build` import. It is safe whichever thread the scheduler uses. Posting through one of the container views would also work, but that depends on which container exists, and the handler does not.

I cannot cancel tasks through `TaskScheduler`, since scheduling is the only call I know of. So the task checks `autoRefresh` twice, once when it fires and again on the main thread. Switching the feature off then turns any pending run into a no-op. If someone switches it off and on again within one interval, an old and a new run may both fire. The second one is just throttled by `refreshAD`, so chains do not multiply.

When the flag turns on after an ad has already loaded, the callbacks have already run and queued nothing. Without a kick, the first refresh would never come. The setter therefore schedules one run, one interval out, when the flag goes from off to on and `adReady` is true. If it is called before the first load, the extra run and the first load callback may both fire. Again, one passes the throttle and the other does nothing. The native express view sets `adReady` to false and its listener never schedules anything. So for that type the setter schedules nothing and refreshing stays off, which the javadoc will say. The one caller I know of builds exactly that type 2 controller and never touches the new setter, so its behaviour is unchanged.

There are two holes where the chain can break. In `loadFacebookAd`, an exception caught before `loadAd` returns means no listener ever fires. `lastRequestTime` also stays at its old value. In `requestAd`, a banner `loadAd` that throws is swallowed and `lastLoadTime` is left alone. In both cases no callback will ever schedule the next run, so periodic refreshing would stop for good. With auto-refresh on, each of those catch blocks will now queue the task one interval out. The stale stamp means the retry passes the throttle. I will extend the comment above the banner request to say that.

Here is an example with the default 60 000 ms. A Facebook ad requested at t=0 finishes loading at t=5 000. Today nothing happens afterwards, and the ad stays until a click or a forced refresh. With auto-refresh on, the task fires at t=65 000, and `now - lastRequestTime` is 65 000, which is at least 60 000. `loadFacebookAd` runs, and its callback queues the next run about one interval after that load completes.

A second example is a banner failure at t=100 000. `onAdFailedToLoad` sets `lastLoadTime` to 40 000 and queues the task for t=160 000. There, 160 000 − 40 000 = 120 000 passes the check and `requestAd` runs. Today the same failure leaves the banner empty until some caller happens to call `refreshAD`.

The `refreshTask` field becomes final, because nothing else assigns it. The anonymous class reaches `mainHandler` through the outer instance, so field order is not a problem. No existing default changes: auto-refresh still starts off. None of the callback comments become false, because the only one, in the Facebook `onAdLoaded`, already says "each completed load or failure schedules the next refresh one interval later". The new javadoc on the setter spells out that the native express view is excluded.

A test should pin down several things. Enabling the feature after a load queues exactly one run. A run that fires after the feature is disabled does not call `refreshAD`. A Facebook constructor failure inside `loadFacebookAd` still leads to a later retry. A run that lands inside the interval is throttled rather than loading twice. For the type 2 controller, the setter should schedule nothing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -198,9 +200,33 @@
      * Milliseconds between loads, shared by both networks and by the auto-refresh schedule.
      */
     private long refreshInterval = 60 * 1000;
+    /**
+     * While true, every completed load or failure queues refreshTask one refreshInterval later.
+     */
     private boolean autoRefresh = false;
 
-    private Runnable refreshTask;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * May run off the main thread, so it hands refreshAD to the main looper, where both ad SDKs
+     * load. A run still pending after auto-refresh is switched off does nothing.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefresh) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (autoRefresh) {
+                        refreshAD();
+                    }
+                }
+            });
+        }
+    };
 
 
     /**
@@ -243,6 +269,23 @@
 
     public void setRefreshInterval(long refreshInterval) {
         this.refreshInterval = refreshInterval;
+    }
+
+    /**
+     * Turns periodic refreshing on or off. Switching it on queues one refresh an interval out, so
+     * an ad that has already loaded keeps refreshing. The native express view never refreshes this
+     * way, because refreshAD ignores it.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        boolean wasOn = this.autoRefresh;
+        this.autoRefresh = autoRefresh;
+        if (autoRefresh && !wasOn && adReady) {
+            TaskScheduler.schedule(refreshInterval, refreshTask);
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
     }
 
 
@@ -514,6 +557,10 @@
             lastRequestTime = System.currentTimeMillis();
         } catch(Exception e) {
             Logger.error(e);
+            // No listener fires for a request that never started, so keep the schedule going.
+            if (autoRefresh) {
+                TaskScheduler.schedule(refreshInterval, refreshTask);
+            }
         }
     }
 
@@ -634,13 +681,17 @@
     private void requestAd() {
 
         // An exception from the banner request is swallowed and lastLoadTime is left unchanged, so
-        // the throttle does not advance for a failed call.
+        // the throttle does not advance for a failed call. With auto-refresh on, a retry is queued
+        // one interval out, since no listener will report this request.
         if (AdConfig.ADMOB_PUBLISHER_AD == adType) {
             AdRequest adRequest = new AdRequest.Builder().build();
             try {
                 admobAdView.loadAd(adRequest);
                 lastLoadTime = System.currentTimeMillis();
             } catch (Exception e) {
+                if (autoRefresh) {
+                    TaskScheduler.schedule(refreshInterval, refreshTask);
+                }
             }
         } else if (AdConfig.ADMOB_ADVANCED_AD == adType) {
             admobNativeLoader.loadAd(new AdRequest.Builder().build());
